Every ad response is read whole into a String and then turned into a full Gson tree, although only the first entry of batch_ma is ever used. With batch responses carrying several ads plus other top-level data, each request pays for buffering and building objects that are thrown away on OkHttp's thread. The response should be read only as far as the first ad, and the body released afterwards. The callbacks must get the same values, and the same ParseFailure for a missing, empty or non-array batch_ma.

Two effects reach callers. Malformed text after the first ad is no longer detected. A connection that breaks off while the body is read now ends in ParseFailure, where today the exception escapes and the callback is never called.

Today onResponse calls response.body().string(), which pulls the entire body into memory as one String. It then hands that String to new JsonParser().parse, which builds a JsonObject for the whole document. Only after that does it take getAsJsonArray("batch_ma").get(0). Every ad after the first, and every other top-level value, is copied twice, once as characters and once as a tree of JsonElements, and then dropped. This runs for every ad request, so the waste grows with the batch size the server chooses to send.

The fix is to stream. I wrap body.charStream() in a Gson JsonReader and walk the top-level object. Names other than batch_ma get skipValue, which scans past them without building anything. On batch_ma I call beginArray, check hasNext, and build only the first element with new JsonParser().parse(reader).getAsJsonObject(). Then I stop reading. Gson is already a dependency here, and its stream package needs only one new import. I also import okhttp3.ResponseBody to keep a handle on the body. I put this walk in a small private static method so onResponse keeps its field mapping untouched.

I considered keeping string() and only avoiding the tree for later ads, but the String copy is half the cost and cannot be avoided once the whole body is materialised. A hand-written scan for the first ad is fragile. JsonReader already knows how to skip nested values correctly. Parsing the first element through JsonParser.parse(JsonReader) keeps adObj a plain JsonObject, so the rest of the method, including adObj.get returning null for missing fields, behaves exactly as before.

Because the reader no longer exhausts the body, it has to be closed explicitly. I add a finally that calls body.close(), matching what string() does internally today. OkHttp probably still drains or discards the unread remainder when the body is closed, but that happens without decoding it into a String or a tree. I call setLenient(true) on the reader because the String overload of JsonParser.parse is lenient. The top-level beginObject and the name walk should accept the same input as before.

The failure cases must still land in ParseFailure, and they all do through the existing catch of Exception. A top-level value that is not an object makes beginObject throw. batch_ma that is not an array makes beginArray throw. An empty array is caught by the hasNext check, and I throw IllegalStateException there in place of the old IndexOutOfBoundsException. A missing batch_ma runs the loop to its end, and I throw there in place of the old NullPointerException. A first element that is not an object still fails in getAsJsonObject, and a missing adtype still fails on adObj.get("adtype").getAsString().

Some behaviour does shift, and it should be stated plainly. Text after the first ad is never parsed, so trailing garbage that used to produce ParseFailure now goes unnoticed. Reading now happens inside the try, so an IOException while the body streams is caught and posted as ParseFailure. Today string() throws before the try, the exception leaves onResponse, and the callback never hears anything. If batch_ma appears twice, the first occurrence now wins, where the tree kept the last. response.body() being null still throws outside the try, now from charStream.

Take a body like {"batch_ma":[{"adtype":"redirect","title":"A"},{"adtype":"download"},{"adtype":"download"}],"ext":{}}. Under the present lines the whole String, three ad objects and ext are built, and the result has adType 1 and title "A". Under the new lines only the first ad becomes a JsonObject, and the result is the same adType 1 and title "A". For {"code":0,"batch_ma":[]}, the present code throws from get(0) and posts ParseFailure. The new code skips code, finds the array empty, throws from the hasNext check and posts the same ParseFailure.

A test should feed canned bodies through a fake Response. It should check that the first ad's fields map exactly as before for redirect, download and other adtype values. It should check that missing, empty, non-array batch_ma and a non-object first element each yield ParseFailure. It should check that batch_ma placed after other top-level keys is still found. It should also pin the new truncated-body outcome.

@@ -7,11 +7,13 @@
 package com.alnedex.hmreader.app.ad.request;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.handler.Dispatch;
 
@@ -32,14 +34,35 @@
         Dispatch.getInstance().postDelayedByUIThread(new RequestFailure(this,e), 0);
     }
 
+    // Walks the top-level object until batch_ma and builds only its first element. Other
+    // top-level values are skipped without building a tree, and reading stops after the first ad.
+    private static JsonObject readFirstAd(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"batch_ma".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                throw new IllegalStateException("batch_ma is empty");
+            }
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+        throw new IllegalStateException("batch_ma is missing");
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any exception while parsing is caught below and posted as ParseFailure, for example a
-        // missing or empty batch_ma array or a missing adtype.
-        String result = response.body().string();
+        // The body is streamed and only the first ad of batch_ma is built; the rest is never
+        // buffered into a String or parsed. Any exception while reading or parsing is caught below
+        // and posted as ParseFailure, for example a missing or empty batch_ma array, a missing
+        // adtype or a body that breaks off while it is read.
+        ResponseBody body = response.body();
+        JsonReader reader = new JsonReader(body.charStream());
+        reader.setLenient(true);
         try {
-            JsonObject fullAdObj = new JsonParser().parse(result).getAsJsonObject();
-            JsonObject adObj = fullAdObj.getAsJsonArray("batch_ma").get(0).getAsJsonObject();
+            JsonObject adObj = readFirstAd(reader);
             JsonObject adValuesObj = new JsonObject();
             adValuesObj.addProperty("adKey",adKey);
             String adType = adObj.get("adtype").getAsString();
@@ -73,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Dispatch.getInstance().postDelayedByUIThread(new ParseFailure(this), 0);
+        } finally {
+            body.close();
         }
     }
 }
